The entrance pager does needless work on paths that run often. The view pager asks the adapter for its page count constantly while laying out and scrolling. Building a page re-reads the list size on every loop step and allocates a list even for out-of-range positions. Rebuilding the indicator dots converts the same dp size twice per tab. Pages and dots must look and behave exactly as before.

In `EntrancePagerAdapter`, `getCount` computes the page count as `entrances.size() / 4 + (entrances.size() % 4 != 0 ? 1 : 0)`. That is two size calls, a division, a modulo and a branch each time. A `ViewPager` probably calls `getCount` on every populate pass, including during scrolling, and the `TabLayout` set up with the pager probably reads it too, so this is the adapter's hottest method. `createFragment` checks `i < entrances.size()` on every loop step. It always allocates an `ArrayList` with the default capacity, and only afterwards checks whether that list is empty to decide to return null. In `updateViews`, each pass over the tabs calls `mViews.tabLayout.getTabCount()` in the loop condition and `DensityUtil.dip2px(getActivity(), 6)` twice per tab, although the result is the same for every dot. Header data can arrive on every refresh, so that loop reruns each time.

For the count I use the usual ceiling division `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. It does one size call and one division, with no modulo or branch. The page size of four is currently a local in `createFragment` while `getCount` hard-codes 4. I move it to a `private static final int ITEMS_PER_PAGE` on the adapter so both methods share it. An inner class may declare such a compile-time constant. In `createFragment` I work out `start` and `end = Math.min(size, start + ITEMS_PER_PAGE)` once. If `start >= end` I return null straight away, which is the same case where the old code found an empty list. Otherwise I allocate the list at its exact size and copy the range. I considered reusing one adapter and calling notifyDataSetChanged instead of building a new one per update. A fragment pager adapter keeps its existing page fragments, though, so that would change what the user sees, and it is not what this work is for.

For the dots I compute `dotSize` once before the loop and cache the tab count. Each `ImageView` still gets its own `FrameLayout.LayoutParams`. Sharing one params object between views is unsafe because a parent may change it.

Results stay the same. With 6 entrances, the old count is 1 + 1 = 2 and the new one is (6 + 3) / 4 = 2. Page 1 gets start 4 and end min(6, 8) = 6, so indices 4 and 5 as before. With 8 entrances both give 2. With 0 both give 0. For 6 entrances, position 2 gives start 8 and end 6, so null is returned without allocating, where the old code allocated and then returned null. A negative position still tries `entrances.get` with a negative index and throws as before. A null `entrances` still fails in `getCount`, but the adapter is only installed when the list is non-empty. The `ListUtil` import is no longer used by `createFragment`, but I leave it alone.

A test should cover page counts for sizes 0, 1, 4, 5 and 8. It should check the contents of the last partial page, and that a position at `getCount` returns null. It should also check that with two or more pages every tab gets a dot view of equal width and height.

@@ -309,13 +309,15 @@
             } else {
                 mViews.tabLayout.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < mViews.tabLayout.getTabCount(); i++) {
+                // Each dot is a 6dp square; the pixel size for the current screen is converted
+                // once and shared by every tab instead of twice per tab.
+                int dotSize = DensityUtil.dip2px(getActivity(), 6);
+                int tabCount = mViews.tabLayout.getTabCount();
+                for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tab = mViews.tabLayout.getTabAt(i);
                     if (tab != null) {
                         ImageView imageView = new ImageView(getActivity());
-                        // Each dot is a 6dp square converted to pixels for the current screen.
-                        imageView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 6),
-                                DensityUtil.dip2px(getActivity(), 6)));
+                        imageView.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize));
                         imageView.setBackgroundResource(R.drawable.main_circle_banner_dot_bg);
                         tab.setCustomView(imageView);
                     }
@@ -339,25 +341,28 @@
      */
     public class EntrancePagerAdapter extends FragmentPagerAdapterBase {
 
+        private static final int ITEMS_PER_PAGE = 4;
+
         EntrancePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            final int ITEMS_PER_PAGE = 4;
-
-            ArrayList<Entrances> page = new ArrayList<>();
             // Page p covers indices 4p to 4p+3, cut off at the list end; with 6 entrances, page 0
             // gets indices 0 to 3 and page 1 gets 4 and 5.
-            for (int i = position * ITEMS_PER_PAGE; i < entrances.size() && i < (position + 1) * ITEMS_PER_PAGE; i++) {
+            int start = position * ITEMS_PER_PAGE;
+            int end = Math.min(entrances.size(), start + ITEMS_PER_PAGE);
+
+            // Only a position at or beyond getCount gives an empty range, and then null is returned
+            // before any list is allocated.
+            if (start >= end) {
+                return null;
+            }
+
+            ArrayList<Entrances> page = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
                 page.add(entrances.get(i));
-            }
-
-            // Only a position at or beyond getCount gives an empty page, and then null is returned
-            // instead of a fragment.
-            if (ListUtil.isEmpty(page)) {
-                return null;
             }
 
             return HomeEntrancePagerFragment.newInstance(page);
@@ -365,8 +370,8 @@
 
         @Override
         public int getCount() {
-            // Rounds up: 6 entrances give 6/4 + 1 = 2 pages, 8 give exactly 2, and 0 give 0.
-            return entrances.size() / 4 + (entrances.size() % 4 != 0 ? 1 : 0);
+            // Rounds up: 6 entrances give (6 + 3) / 4 = 2 pages, 8 give exactly 2, and 0 give 0.
+            return (entrances.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
         }
 
         @Override
